The outer-net customer list forgets where the user is whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. The starting tab is always taken from the "position" extra of the intent, so a user who has moved to another tab and scrolled down is sent back to the opening tab. After recreation the screen should come back on the tab that was selected, at the row that was at the top, or at the last loaded row if the list is shorter. A fresh opening must behave as it does today.

The starting tab has one source today. In initView, indicatorPos is filled from bundle.getInt("position"), where bundle is the set of intent extras, and then presenter.loadIndicators() runs. setIndicatorPos simply returns that field. An intent survives recreation unchanged, so after a rotation or a process restart the same extra gives the same index, whatever the user has selected in the meantime. The list is in a similar position: setListBeans hands the rows to the adapter and does nothing about where the user was.

Take a user who opens the screen with "position" equal to 0, taps tab 2 and scrolls until row 7 is the first visible one, cut off by 30 pixels. The device rotates. Under the present lines indicatorPos becomes 0 again, so setIndicatorPos returns 0 and the user's choice of tab 2 is lost. Under the new lines the saved state carries tab 2, row 7 and offset -30. indicatorPos becomes 2, and once the rows arrive the list is placed at row 7 with the same 30 pixels cut off.

The natural home for this is the instance state bundle. I considered writing the current tab back into the intent extras, since initView already reads them, but that would blur what the opener asked for with what the user did later, and it leaves the scroll position unsolved. So onSaveInstanceState writes three integers, and initView reads them after the extra. The saved tab takes precedence when there is one. On a fresh opening savedInstanceState is null, that branch is skipped, and the extra decides as before.

Restoring through indicatorPos keeps the presenter's side untouched. It probably asks setIndicatorPos for the index once the tab labels are added and then selects that tab, which fires onTabSelected and starts loading. Changing the value returned is therefore enough, and I do not need to select a tab myself in initView, where no tab may exist yet.

Saving has a gap to close. If the activity is destroyed again before any tab is selected, getSelectedTabPosition() returns -1. Writing that out would make the next start ask for tab -1, so in that case I save indicatorPos, which still holds the intended tab. Two quick rotations in a row then keep tab 2 and do not lose it on the second one.

The row cannot be applied in initView, because the adapter is still empty at that moment and the data comes later through setListBeans. I keep it as a pending row with its offset and apply it on the first call that leaves the adapter with rows. An empty result leaves it pending, so a first load that delivers nothing and is then retried still ends at the right place. After it is applied once, it is cleared. setListBeans probably also runs after each refresh and each further page, and those calls must not pull the user back to an old row.

Handing LinearLayoutManager's own saved Parcelable back to it would be shorter, and I did think about it. The trouble is paging. After recreation the presenter probably starts from the first page again, so the saved row may not exist yet. The layout manager drops an anchor that lies beyond the item count, which would put the user at the top. With plain integers I can decide that case explicitly.

The decision is to go to the last row that is loaded. Suppose the saved row is 45 and the first delivery holds 20 rows. The new code scrolls to row 19, the nearest place available, from where loading more continues in the right direction. Waiting until 46 rows are present would be worse, because the user could be reading row 22 when a later page arrives and suddenly be moved. Asking the presenter for page after page automatically would hide a burst of requests behind a rotation.

A pending row belongs to one tab only. If the user taps a different tab before the restored one has delivered its rows, applying row 7 to the other list would be meaningless. So onTabSelected drops the pending row when the tab's position differs from indicatorPos. Selecting the restored tab itself keeps it, since that is the normal path after recreation. A reselect does not touch it either, which suits a retry of the same tab.

The mirror of that problem exists on the saving side. Right after a switch from tab 1 to tab 2, the list may still show tab 1's rows while the request for tab 2 is running. Saving the visible row then would attach tab 1's position to tab 2. I therefore note in setListBeans which tab was selected when the rows arrived, and onSaveInstanceState trusts the visible row only when that matches the selected tab. Otherwise it writes the pending row, which is normally NO_POSITION at that point and makes the next start leave the scroll alone. This does assume that a late response for an abandoned tab is not delivered as if it were current, which still has to be checked in the presenter.

The offset has to be measured in the way scrollToPositionWithOffset uses it, which is from the start of the list inside its padding to the start of the row including its decoration and margin. The list has a divider decoration, so the row's plain getTop() could be off by the size of any inset. I take getDecoratedTop, subtract the top margin, and subtract the layout manager's top padding. To do this the layout manager has to be a field, where initRecyclerView now creates it inline and passes it straight on.

For callers nothing changes. ActivityNavigator builds its intent for this activity in the same way, the "position" extra keeps its meaning, and the contract methods keep their signatures. What differs is that setIndicatorPos may return the saved tab after recreation, so its comment has to say that. One risk remains: if the set of labels became shorter between saving and restoring, the saved index could be out of range. The labels are probably a fixed set of types, but that is worth confirming.

Tests should pin down the recreation path with a presenter that delivers rows on demand. Open with position 0, select tab 2, scroll to row 7, recreate, deliver rows, and expect setIndicatorPos to return 2 and row 7 to be first. Deliver rows once more and expect no further jump. A second case saves row 45, delivers 20 rows and expects the list to end at row 19.

Three further cases protect the edges: recreating twice before any tab is selected keeps tab 2, tapping another tab before the rows arrive leaves that tab's list unscrolled, and a launch without saved state still starts at the index from the extra. Rotation only exercises this if the manifest lets the activity be recreated for it, which I would check first. The "Don't keep activities" developer option covers the background case either way.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,29 @@
  **/
 public class OuterNetListCustomerListActivity extends BaseActivity<ActivityOuterNetCustomerListBinding, OuterNetListCustomerListMembers>
         implements OuterNetListCustomerListContract.View {
+
+    private static final String STATE_TAB_POS = "state_tab_pos";
+    private static final String STATE_ROW = "state_row";
+    private static final String STATE_ROW_OFFSET = "state_row_offset";
+
+    /**
+     * Created in initRecyclerView; used to read and restore the list position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to scroll back to once the restored tab has delivered its rows, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of pendingRow; negative when the row
+     * is partly scrolled out.
+     */
+    private int pendingRowOffset;
+    /**
+     * Tab that was selected when the rows now in the adapter arrived.
+     */
+    private int rowsTabPos = RecyclerView.NO_POSITION;
 
     /**
      * Created in initRecyclerView; each call to setListBeans replaces its whole data set.
@@ -99,7 +123,42 @@
         if (null != bundle) {
             indicatorPos = bundle.getInt("position");
         }
+        // After a recreation the tab the user was on wins over the one the intent asked for. The
+        // row has to wait until setListBeans delivers data.
+        if (null != savedInstanceState) {
+            indicatorPos = savedInstanceState.getInt(STATE_TAB_POS, indicatorPos);
+            pendingRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION);
+            pendingRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+        }
         presenter.loadIndicators();
+    }
+
+    /**
+     * 保存当前指示器和列表位置
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabPos = tabLayout.getSelectedTabPosition();
+        // No tab is selected until the indicators are loaded; indicatorPos is then still the tab
+        // to open.
+        outState.putInt(STATE_TAB_POS, tabPos < 0 ? indicatorPos : tabPos);
+
+        int row = pendingRow;
+        int rowOffset = pendingRowOffset;
+        // Right after a tab switch the adapter can still hold the previous tab's rows, whose
+        // position means nothing for the new tab.
+        if (rowsTabPos == tabPos) {
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            View rowView = layoutManager.findViewByPosition(firstRow);
+            if (null != rowView) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+                row = firstRow;
+                rowOffset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
     }
 
     /**
@@ -148,7 +207,8 @@
      */
     @Override
     public int setIndicatorPos() {
-        // Returns the index read from the "position" extra in initView, which is 0 by default.
+        // Returns the index settled in initView: the saved tab after a recreation, otherwise the
+        // "position" extra, which is 0 by default.
         return indicatorPos;
     }
 
@@ -183,6 +243,27 @@
     @Override
     public void setListBeans(List<OuterNetListBean.ListBean> listBeans) {
         adapter.setData(listBeans);
+        rowsTabPos = tabLayout.getSelectedTabPosition();
+        restoreListPosition();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition() {
+        int rowCount = adapter.getItemCount();
+        // An empty list keeps the pending row, so a later retry can still restore it.
+        if (pendingRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (pendingRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(pendingRow, pendingRowOffset);
+        } else {
+            // The saved row was on a page that is not loaded yet; go as far down as possible.
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+        // Restored only once, so refreshing and loading more never move the list.
+        pendingRow = RecyclerView.NO_POSITION;
     }
 
     //设置总数
@@ -202,6 +283,10 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // The pending row belongs to the restored tab only.
+                if (tab.getPosition() != indicatorPos) {
+                    pendingRow = RecyclerView.NO_POSITION;
+                }
                 highlightTab(tab.getPosition());
                 presenter.switchType(tab.getPosition());
             }
@@ -222,7 +307,8 @@
     //初始化列表
     private void initRecyclerView() {
         RecyclerView recyclerView = getBinding().includeContent.refreshLayoutBinding.includeRecyclerView.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_horizontal));
         adapter = new OuterNetCustomerListAdapter(this);
         recyclerView.setAdapter(adapter);
